Searching the notification apps list is awkward. When the presenter delivers a fresh list during a search, the screen passes it on without taking the typed text into account. The list is not repositioned when the results change, the keyboard has no working search key and covers rows while the user scrolls, and back saves and leaves even in the middle of a search.

A search should survive a list refresh, show its results from the top, and return the user to their earlier place once cleared. The search key and dragging the list should dismiss the keyboard. Back should clear an active search first.

The fragment treats search as a side effect of one text callback. In onTextChanged it toggles ivClear and calls mNotificationAppsAdapter.filter.filter(s.toString()), and nothing else on the screen remembers that a search is in progress. showApps, onActivityBackPressed and the list itself therefore cannot behave differently during a search. That is the common cause of the refresh, positioning and back press problems, so I want the fragment to hold the current query and let those places consult it.

The refresh case shows it best. showApps only calls setAppWrappers with the new list. If etSearch contains "mail" at that moment, the field still says "mail", but this method never asks for filtering again. Whether the adapter reapplies its last filter by itself still has to be checked, but it probably just shows what it is given. With the query held in mSearchQuery, showApps can hand over the list and then filter again with "mail". With an empty query it does exactly what it does today.

I could read the text from etSearch in each place instead of keeping a field. I prefer the field because I also need to detect transitions: from empty to non-empty, when the list position should be remembered, and back to empty, when it should be restored. By the time onTextChanged runs, the view holds only the new text, so the previous value has to live somewhere else. A field also lets the back press ask about the search before it touches the binding.

Positioning the list has to wait for the filter. The platform Filter does its work on a background thread and publishes the result on the main thread, so scrolling right after calling filter would act on the old rows. The two-argument overload of filter takes a listener that runs after the result is published, and I use that. For a non-empty query the listener scrolls to position 0. For an empty query it restores the layout manager state that was saved before the search.

Take a user who has scrolled to row 40 and types "mail". Today each keystroke filters and nothing here moves the list. When the text is cleared, the list stays wherever the adapter change leaves it. With the new behaviour, typing "m" saves the layout state at row 40 and then filters. "ma", "mai" and "mail" each scroll their results to the top, and clearing the text brings row 40 back once the full list is published.

Fast typing needs some care. If the user clears "m" and types "n" before the empty filter finishes, the query goes from empty to non-empty while the rows may still be those of the old search. Saving the layout state again at that point would remember the wrong place. I therefore save only when no state is already waiting, and the listener ignores a result whose query no longer equals mSearchQuery. The position saved before "m" survives until a completed empty query uses it.

One small gap remains, and I accept it. A new filter request replaces one that is still pending, so a refresh that arrives between a keystroke and its result can drop that keystroke's scroll to the top. The rows are still filtered correctly. Attaching the same listener to the refresh would close this gap, but every refresh would then pull the user back to the first row, which is worse when someone has scrolled through the results.

For the back press, onActivityBackPressed now clears an active search and returns true without calling closeAndSave. With no search it logs, calls closeAndSave and returns true as before. Clearing goes through etSearch.setText(""), so the text callback hides ivClear, filters with the empty string and restores the position along one path. The close icon is not involved in this and keeps saving at once, because tapping it is an explicit request to leave.

The keyboard has two new ways out. I set the editor action to IME_ACTION_SEARCH while keeping the other bits of imeOptions, since the layout may set flags there. The action listener handles only that action and returns false for the rest. If the field turns out to be multi-line in the layout, the keyboard may show a newline key instead, so the layout's input type is worth checking. Dragging the list also dismisses the keyboard, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so positioning the results cannot close the keyboard while the user types.

Both ways go through one method that hides the keyboard and clears the focus of etSearch, and the back press uses it too. It returns early when the field has no focus, so scrolling without a search costs almost nothing. The existing focus listener, which moves focus to the root view when etSearch loses it, stays as it is and takes over from there. The clear icon deliberately leaves the focus alone, because a user who empties the field that way probably wants to type something else.

View recreation matters as well. A new view gets a new adapter, so a query left over from the previous view would make the equality check swallow the restored text. I reset the query and the saved layout state when the search is wired. If the platform then restores "mail" into the field, onTextChanged sees a change from the empty string and records it, and the next showApps filters its list with it. The callbacks run after onCreateView has returned, so mBinding is already assigned when they ask for it.

The search wiring moves out of onCreateView into its own method, because it now has more parts and belongs next to the methods it calls. The order of calls around it stays the same. One detail changes on the way: s.toString() on a null CharSequence would yield the text "null", whereas the new conversion yields an empty string, which matches how the clear icon already treats null.

Nothing changes for the code that uses the fragment. NotificationAppsActivity creates it with newInstance and adds it under TAG, and NotificationAppsPresenter casts its view to this class to read context; both keep working as they are. The presenter sees one difference, which is that a back press during a search no longer reaches closeAndSave. I use only platform and RecyclerView calls, and I add no visible text, so no string resources are needed.

Tests should pin down the query transitions. With "mail" typed, showApps must end with rows filtered by "mail", and with an empty field it must show the full list. A first back press during a search must leave closeAndSave uncalled and empty the field, and a second must call it once. Typing "m", clearing it and typing "n" in quick succession, then clearing again, must return to the original position. The search key and a drag should each take the focus away from etSearch, while a scroll to position 0 should not.

@@ -5,20 +5,27 @@
  * presenter calls. It then builds an injection component around a settings child fragment and
  * injects this fragment. The presenter comes in through setPresenter, is started in onResume and
  * stopped in onPause, and dialog results are routed by tag to close, help or closeAndSave.
+ * The current search query is kept here, so that a refreshed list is filtered again, the list is
+ * positioned for the results, and a back press ends the search before it leaves the screen.
  */
 package com.solrerio
 
 import com.portfolio.platform.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.enums.PermissionCodes
@@ -46,6 +53,15 @@
      * instance is reused by tag when there is one.
      */
     private var mSettingsFragment: ComplicationHelperTarget? = null
+    /**
+     * Text the list is currently filtered by; empty while no search is active.
+     */
+    private var mSearchQuery: String = ""
+    /**
+     * Layout state of the full list from just before the search began. It is kept until the full
+     * list is shown again.
+     */
+    private var mListStateBeforeSearch: Parcelable? = null
 
     override fun setPresenter(presenter: BaseNotificationAppsPresenter) {
         mPresenter = presenter
@@ -98,6 +114,8 @@
 
     override fun onActivityBackPressed(): Boolean {
         FLogger.local.d(TAG, "onActivityBackPressed -")
+        // An active search is ended first; only the next back press saves and leaves.
+        if (clearSearch()) return true
         mPresenter.closeAndSave()
         // Returning true marks the back press as handled here, so whether the screen closes
         // depends on closeAndSave.
@@ -106,6 +124,11 @@
 
     override fun showApps(listAppWrapper: List<AppWrapper>) {
         mNotificationAppsAdapter.setAppWrappers(listAppWrapper)
+        // The new list has to match the text that is still in the search field. The scroll
+        // position is left alone, because the query itself has not changed.
+        if (mSearchQuery.isNotEmpty()) {
+            mNotificationAppsAdapter.filter.filter(mSearchQuery)
+        }
     }
 
     override fun setAllAppsChecked(isChecked: Boolean) {
@@ -149,35 +172,7 @@
         binding.switchAllApps.setOnCheckedChangeListener { _, isChecked ->
             mPresenter.setEnableAllAppsToggle(isChecked)
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows only while there is text; INVISIBLE keeps its layout space.
-                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // Filtering runs on every text change through the adapter's Filter.
-                mNotificationAppsAdapter.filter.filter(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        // Hand the focus back to the root view when the search field loses it
-        binding.etSearch.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    binding.root.requestFocus()
-                }
-            }
-        binding.ivClear.setOnClickListener {
-            // Clearing the text triggers onTextChanged, which hides the clear icon and filters
-            // with an empty query.
-            binding.etSearch.setText("")
-        }
+        setupSearch(binding)
         val rvNotificationApps = binding.rvApps
         // setup adapter
         mNotificationAppsAdapter = NotificationAppsAdapter()
@@ -202,6 +197,14 @@
         rvNotificationApps.adapter = mNotificationAppsAdapter
         (rvNotificationApps.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rvNotificationApps.setHasFixedSize(true)
+        rvNotificationApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling from code must not hide the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
         // The settings fragment becomes the view bound by ComplicationModule, and this fragment is
         // injected after the adapter and list are set up.
         val notificationComponent = PortfolioApp.instance.getApplicationComponent()
@@ -214,6 +217,106 @@
         return binding.root
     }
 
+    /**
+     * Wires the search field, its clear icon and the keyboard's search key. A new view starts
+     * without a query; text restored by the platform arrives later through onTextChanged.
+     */
+    private fun setupSearch(binding: FragmentNotificationAppsBinding) {
+        mSearchQuery = ""
+        mListStateBeforeSearch = null
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The clear icon shows only while there is text; INVISIBLE keeps its layout space.
+                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                applySearchQuery(s?.toString().orEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        // Replace only the action and keep any other flags set in the layout
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                leaveSearchField()
+                true
+            } else {
+                false
+            }
+        }
+        // Hand the focus back to the root view when the search field loses it
+        binding.etSearch.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    binding.root.requestFocus()
+                }
+            }
+        binding.ivClear.setOnClickListener {
+            // Clearing the text triggers onTextChanged, which hides the clear icon and filters
+            // with an empty query.
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Filters the list by a changed query and positions it once the result is published.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == mSearchQuery) return
+        // A state that is still waiting belongs to the full list, so it must not be replaced.
+        if (mSearchQuery.isEmpty() && mListStateBeforeSearch == null) {
+            mListStateBeforeSearch = mBinding.get()?.rvApps?.layoutManager?.onSaveInstanceState()
+        }
+        mSearchQuery = query
+        mNotificationAppsAdapter.filter.filter(query) { positionListAfterFilter(query) }
+    }
+
+    /**
+     * Shows search results from the top, or returns to the earlier place when the search is over.
+     */
+    private fun positionListAfterFilter(query: String) {
+        // The text has changed since, and the result for the newer query positions the list.
+        if (query != mSearchQuery) return
+        val layoutManager = mBinding.get()?.rvApps?.layoutManager ?: return
+        if (query.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        mListStateBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+        mListStateBeforeSearch = null
+    }
+
+    /**
+     * Ends an active search and returns true, or returns false when there is none.
+     */
+    private fun clearSearch(): Boolean {
+        if (mSearchQuery.isEmpty()) return false
+        val binding = mBinding.get() ?: return false
+        leaveSearchField()
+        binding.etSearch.setText("")
+        return true
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search field; the query stays.
+     */
+    private fun leaveSearchField() {
+        val searchField = mBinding.get()?.etSearch ?: return
+        if (!searchField.hasFocus()) return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     override fun onPause() {
         // The presenter and tracer are stopped before super.onPause, mirroring onResume, where
         // they start after super.onResume.
